Fetching alerts gets slower the more the backend returns. In the response callback, every entry costs a database query for its uuid before cheaper checks run. Each entry is also compared against every alert collected so far, so the work grows quadratically with the response size. The fuel-message regex is recompiled for every fuel alert. Alerts whose type cannot be mapped still trigger driver and truck lookups before being thrown away. The callback should scale roughly linearly with the response. It must store exactly the same alerts and report the same results and exceptions as today.

The per-entry work in onResponse is the hot path of this class. For each DTO the loop first calls alertDao.getById with the stringified vehicle event id, and only then checks whether getAlertType() is null. An entry that will be skipped for having no type therefore still costs a database round trip. After that, the loop walks alertList with an Iterator and compares each candidate's uuid with String.valueOf(entity.getVehicleEventId()). That string is rebuilt on every comparison, and the comment admits that the scan is quadratic. Further down, fuel alerts call Pattern.compile("(-[0-9]{0,}%)") inside the loop. At the end the driverDao and truckDao lookups run before the check that drops alerts whose mapped type is null.

I want four targeted changes, all confined to the loop and its support. I build the uuid string once per entry and reuse it for the stored-row check, the duplicate check and setUuid. I replace the linear scan with a HashSet of uuids that have actually been queued. The set gets an entry at exactly the point where alertList.add runs, so it always mirrors the list's contents. That preserves today's rule that only queued alerts block later duplicates: an entry dropped by the AdBlue or fuel filter, or by a null mapping, does not shadow a later entry with the same id. I hoist the fuel pattern into a private static final field, since a compiled Pattern is immutable and thread-safe. Finally, I move the null-type drop above the driver and truck lookups.

I considered batching the stored-uuid check into a single query for all ids in the response. That would need a DAO method I have not confirmed exists, and it would change the query shape. The per-entry alertDao.getById stays, but it now runs last among the skip conditions: type null, then already queued, then already stored. All three lead to the same continue, so the order does not change the outcome. It only lets the in-memory checks short-circuit the query. Memoising driver and truck lookups per id is another option, but that is a caching concern I would rather keep separate.

I have to be careful about exceptions, because a null timestamp or missing metadata throws out of onResponse and suppresses both createList and the observer. The null-type drop therefore goes after the timestamp check and after the AdBlue and fuel blocks, directly before the driver lookup. For a null mapped type, neither metadata block runs because both compare against concrete AlertType values. So the only throwing step such an entry reaches is still the timestamp check, exactly as now. Moving the drop further up would silently stop an unmapped entry with a missing timestamp from aborting the response, and that would change behaviour.

Take a response of 500 distinct entries that all pass the filters. Today the duplicate scan performs 0 + 1 + … + 499 = 124,750 uuid comparisons, and it builds a fresh string for each one. With the set, it does 500 hash lookups and builds 500 strings. Each fuel alert among them today compiles the regex again; afterwards none do.

Consider a second example: an entry whose OldApiAlertType has ordinal 5, with driver id 7, vehicle id 9 and a valid timestamp. Today it queries alertDao for its uuid, then driverDao for "7" and truckDao for "9", and then it is discarded because mappedType is null. With the new lines it still queries alertDao, because its API type is non-null, but it continues before either of the other two queries. An entry whose getAlertType() is null today still costs the alertDao query. Now it is skipped before any database access.

The surrounding code needs a few supporting changes. The import of java.util.HashSet comes in, while Iterator stays imported. The Intrinsics check on the compiled pattern inside the loop goes away, because the field is initialised once. The comments about duplicate detection and about dropping null types after the lookups become false and must be rewritten. The comment that ordinals 5 and 12 are dropped before alertList.add remains true.

A test should feed the callback a response containing two entries with the same event id, where the first fails the fuel filter. It should assert that the second one is stored, matching today's semantics. It should also check that an unmapped entry with driver and vehicle ids triggers no driverDao or truckDao calls, and that an unmapped entry with a null timestamp still throws. A final case should confirm that "-%" and "Fuel -12% since stop" pass the fuel filter while "Fuel 12%" does not.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,12 @@
  * class pulling alerts from the backend
  */
 public final class AlertRemoteRepository extends AlertStore implements TripRepository {
+
+    /**
+     * Matches a negative percentage in a fuel alert message; compiled once and shared, since a
+     * Pattern is immutable.
+     */
+    private static final Pattern FUEL_LOSS_PATTERN = Pattern.compile("(-[0-9]{0,}%)");
 
     /**
      * Retrofit proxy for alert requests; observe calls its getAlerts with the last alert sync
@@ -194,35 +201,27 @@
                     return;
                 }
                 ArrayList<OrmLiteAlert> alertList = new ArrayList<>();
+                // Uuids of the alerts queued in alertList, so a repeated event id within this
+                // response is found without scanning the list.
+                HashSet<String> queuedUuids = new HashSet<>();
                 // A null body skips the loop; an empty list is then passed to createList and
                 // SUCCESS is still reported.
                 List<OldApiAlertDto> entityList = response.body();
                 if (entityList != null) {
                     for (OldApiAlertDto entity : entityList) {
-                        // The stringified vehicle event id is the alert uuid. Entries already
-                        // stored under that uuid, or without an alert type, are skipped. Example:
-                        // event id 1234 is looked up as "1234".
-                        if (alertDao.getById(String.valueOf(entity.getVehicleEventId())) != null
-                                || entity.getAlertType() == null) {
+                        // The stringified vehicle event id is the alert uuid, built once per
+                        // entry. Entries without an alert type, entries already queued from this
+                        // response (so the first occurrence wins), and entries already stored
+                        // under that uuid are skipped; the in-memory checks run before the
+                        // database lookup. Example: event id 1234 is looked up as "1234".
+                        String uuid = String.valueOf(entity.getVehicleEventId());
+                        if (entity.getAlertType() == null
+                                || queuedUuids.contains(uuid)
+                                || alertDao.getById(uuid) != null) {
                             continue;
                         }
-                        OrmLiteAlert existing = null;
-                        // Also skips a later entry with the same event id within this response, so
-                        // the first occurrence wins. The linear scan makes this quadratic in the
-                        // response size.
-                        Iterator<OrmLiteAlert> it = alertList.iterator();
-                        while (it.hasNext()) {
-                            OrmLiteAlert candidate = it.next();
-                            if (Intrinsics.areEqual(candidate.getUuid(), String.valueOf(entity.getVehicleEventId()))) {
-                                existing = candidate;
-                                break;
-                            }
-                        }
-                        if (existing != null) {
-                            continue;
-                        }
                         OrmLiteAlert alert = new OrmLiteAlert();
-                        alert.setUuid(String.valueOf(entity.getVehicleEventId()));
+                        alert.setUuid(uuid);
                         OldApiAlertType apiAlertType = entity.getAlertType();
                         AlertType mappedType;
                         if (apiAlertType != null) {
@@ -346,9 +345,7 @@
                             // including none, and a percent sign. Example: "Fuel -12% since stop"
                             // is kept, "Fuel 12%" is skipped, and "-%" also matches. Missing
                             // metadata throws, and a missing message text skips the alert.
-                            Pattern pattern = Pattern.compile("(-[0-9]{0,}%)");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-                            if (!pattern.matcher(messageText).find()) {
+                            if (!FUEL_LOSS_PATTERN.matcher(messageText).find()) {
                                 continue;
                             }
                         }
@@ -361,6 +358,11 @@
                                 throw null;
                             }
                             alert.setMessage(metaData5.getMessageText());
+                        }
+                        // Alerts whose type mapped to null are dropped here, after the timestamp
+                        // check but before the driver and truck lookups, so they cost no queries.
+                        if (alert.getAlertType() == null) {
+                            continue;
                         }
                         // Driver and truck are looked up by their stringified ids in the inherited
                         // DAOs. No lookup happens when an id is absent.
@@ -374,11 +376,8 @@
                             long vehicleIdValue = vehicleId.longValue();
                             alert.setParentTruck((OrmLiteTruck) truckDao.getById(String.valueOf(vehicleIdValue)));
                         }
-                        // Alerts whose type mapped to null are dropped here, after the lookups
-                        // have run.
-                        if (alert.getAlertType() != null) {
-                            alertList.add(alert);
-                        }
+                        alertList.add(alert);
+                        queuedUuids.add(uuid);
                     }
                 }
                 // All new alerts are written in one createList call after the loop, and only then
